The search link parser is hard to follow and risky to extend. The regex match is copied into a 26-slot array, and everything after that depends on bare slot numbers and offsets, with special cases for the first and last slots and flags whose names don't explain them. Rework this part so the code reads in terms of places, their dates, the class letter and the passenger digits. Every link must still give the same segments, class, passengers and errors as today, including the closing segment back to the first place.

The parser runs a regex over the last part of the link and copies every capture group, by number, into `fieldsList`, an array of 26 nullable strings. `convertToSearchParams` receives only that array. From then on, the meaning of a value is its index: a place code sits at an index in `IATA_INDEXES`, its date one later, the next place three later and the next date four later. Class is 22, and passengers are 23 to 25.

That layout leaks into the control flow. The loop visits every index and skips those that are not in `IATA_INDEXES`. Index 20 needs a guard in two expressions, because adding 3 or 4 to it would land on passenger slots. Index 2 has its own flag, `wrongPattern`, although nothing about that slot is wrong. Anyone who adds a capture group has to find all of these numbers by hand.

The segment logic is also more tangled than the rule it implements. A dated place leads to the next place, and a dated place with no place after it leads back to the first. The present code spells this out in two nearly identical blocks of five setter calls, selected by `wrongPattern`, `destination == null` and `oneway`. The blocks differ only in which destination they use.

One of those combinations cannot happen. If `destination` is null while `oneway` is false, the code would add an empty `Segment`. That needs a next date without a next place, but the optional place groups keep the date inside the same optional group as the code. I can therefore drop `oneway` without losing a case.

`wrongPattern` can go for a similar reason. The comment beside it says that slot 2 always has a date and a next place in any match. The first place therefore never has a null destination, and the rule "next place, otherwise the first place" gives it the right answer without a special case.

My plan is to keep the regex result as a `MatchResult` and turn the place groups into a list of small `Stop` objects, each with a `code` and a nullable `dayMonth`. The order of the list is the order of the places in the link. The neighbour of a stop is then the element at `index + 1`, and `getOrNull` handles the end of the list, so index 20 needs no guard. Class and passengers need no intermediate object, because each is a single group that can be read through a named constant.

I considered naming the groups inside the regex itself. On Android, reading a group by name through `Matcher` depends on the platform version, so I would first have to check the minimum version the app supports. Numbered groups behind constants avoid that question. I also considered keeping the array and only naming the offsets, but that would leave the scan over all indices and both special slots in place.

The matching loop must keep its present semantics. Today each match overwrites all 26 slots, including those set to null, so the last match wins completely. Assigning `matcher.toMatchResult()` on every pass does the same, because it is a snapshot of one match and carries nothing over from an earlier one. A null `match` after the loop replaces the `urlFound` flag and leads to the same "Initial or invalid url" exception.

Take `mow1505led20051`, opened on 10 March 2025. Under the present code, slot 2 is `mow`, slot 3 is `1505`, slot 5 is `led`, slot 6 is `2005`, slot 8 is null and slot 23 is `1`. The result is a segment from `mow` to `led` on 2025-05-15, a segment from `led` to `mow` on 2025-05-20, and one adult. With the new code the stops are `mow` with `1505` and `led` with `2005`. The first leads to the second, the second has no successor and falls back to the first, so the segments and the passenger count are identical.

Now take `mow1505led-ber20051` on the same day. The present code treats `-` as no date, so `led` adds nothing, and `ber` in slot 8 has a null destination and returns to `mow`. The outcome is `mow` to `led` on 2025-05-15 and `ber` to `mow` on 2025-05-20. In the new code `readStops` turns `-` into a null `dayMonth`, the loop skips `led`, and `ber` is the last of three stops, so it leads back to `mow` as before.

Building a compact list assumes that place groups fill from left to right without a gap. The optional groups are greedy and tried in order, so a later one should only take part once the earlier ones have. A test with three or more places is a cheap way to confirm that neighbours in the list match neighbours in the link.

The place check becomes slightly simpler. At present the destination is checked only when a next place exists, while the closing segment trusts slot 2. In the new code `destination` is never null, so both ends are always checked. The first place has already passed the check as the origin of the first segment, so checking it again should not reject anything new. The cost is one more lookup through `getPlaceForIataSync` for a closing segment, and `getPlaceType` already looks that place up again anyway.

The date calculation is not part of this. The current year is still appended to the four digits, a past date still moves to the next year, and a `ParseException` still becomes "Wrong depart date". Only the way the result leaves the block differs: `departDate` becomes the value of the `try` expression, so it is no longer a nullable variable that has to be tested afterwards. All failures inside the parse still pass through the surrounding `catch`, which wraps them as "Wrong url".

`CompatSearchParamsParser` calls `parseParams(intent)` and `LaunchTypeHandlerDelegate` uses the no-argument constructor, and neither of those changes. Tests should pin down a one-way link, a return link, a link with an undated place in the middle, a link with all seven places dated, and each class letter. They should also cover one, two and three passenger digits, an unknown place code, and a segment containing two matches, where the last one must win.

@@ -1,11 +1,10 @@
 /*
  * Parses path-style search links. The last path segment encodes up to seven place codes with
  * optional ddMM dates, an optional class letter and one to three passenger digits. parseParams
- * matches that segment against a case-insensitive pattern and copies each capture group, by group
- * number, into a 26-slot array. convertToSearchParams then walks the place-code slots in
- * IATA_INDEXES, reading each place's date one slot later and the next place three slots later, and
- * builds segments, class and passengers. Any failure inside the parse is rethrown as a
- * BadLaunchException carrying the link's host and path.
+ * matches that segment against a case-insensitive pattern. convertToSearchParams then reads the
+ * matched places as a list of stops in link order, turns each dated stop into a segment leading to
+ * the next stop, or back to the first one when none follows, and adds class and passengers. Any
+ * failure inside the parse is rethrown as a BadLaunchException carrying the link's host and path.
  */
 package ru.cyvatix.launchfeatures.intentparser
 
@@ -19,6 +18,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 
 import ru.cyvatix.core.R
@@ -65,24 +65,15 @@
                     "(?:([ac])?([a-zа-я]{3})(\\d{4})?)?" +
                     "([bYCWF])?(\\d)(\\d)?(\\d)?", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
             )
-            var urlFound = false
-            // The 26 slots hold group 0 plus the pattern's 25 groups; a group that took no part in
-            // a match is stored as null.
-            val fieldsList = arrayOfNulls<String>(26)
+            var match: MatchResult? = null
             val matcher = pattern.matcher(dataPart)
-            // Each match overwrites the array, so when there are several matches the last one
+            // Each match replaces the previous one, so when there are several matches the last one
             // wins.
             while (matcher.find()) {
-                urlFound = true
-                val count = matcher.groupCount()
-                if (count >= 0) {
-                    for (i in 0..count) {
-                        fieldsList[i] = matcher.group(i)
-                    }
-                }
+                match = matcher.toMatchResult()
             }
-            if (!urlFound) throw BadLaunchException("Initial or invalid url : $url", R.string.bad_launch_error)
-            return convertToSearchParams(fieldsList)
+            if (match == null) throw BadLaunchException("Initial or invalid url : $url", R.string.bad_launch_error)
+            return convertToSearchParams(match)
         } catch (e: Exception) {
             // This also re-wraps BadLaunchExceptions thrown above and in convertToSearchParams.
             throw BadLaunchException("Wrong url: $url", e)
@@ -90,7 +81,7 @@
     }
 
     @Throws(BadLaunchException::class)
-    private fun convertToSearchParams(fields: Array<String?>): SearchParams.Builder {
+    private fun convertToSearchParams(match: MatchResult): SearchParams.Builder {
         val builder = SearchParams.Builder()
             .currency(appPreferences.currency.get())
             .source(".url")
@@ -100,19 +91,19 @@
         val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
             timeZone = TimeZone.getTimeZone("Europe/Moscow")
         }
-        // Example: "mow1505led1" puts "mow" in slot 2, "1505" in slot 3, "led" in slot 5 and "1"
-        // in slot 23. Slot 2 takes slot 5 as its destination and gives mow to led; slot 5 has no
-        // date, so it adds nothing. With "mow1505led20051", slot 5 has date "2005" and no
-        // following place, so the closing branch adds led back to mow.
-        for (fieldIndex in fields.indices) {
-            if (IATA_INDEXES.contains(fieldIndex)) {
-                val origin: String? = fields[fieldIndex]
-                val destination: String? = if (fieldIndex == 20) null else fields[fieldIndex + 3]
-                var departDate: String? = null
-                if (fields[fieldIndex + 1] != null && fields[fieldIndex + 1] != "-") {
-                    // The four captured digits are ddMM, and the current year is appended so they
-                    // parse as ddMMyyyy.
-                    val date = fields[fieldIndex + 1] + Calendar.getInstance()[Calendar.YEAR]
+        // Example: "mow1505led1" gives the stops mow, dated "1505", and led, undated. mow leads to
+        // led; led has no date, so it adds nothing. With "mow1505led20051", led is dated "2005" and
+        // no stop follows it, so it leads back to mow.
+        val stops = readStops(match)
+        for ((index, stop) in stops.withIndex()) {
+            // A stop without a date produces no segment.
+            if (stop.dayMonth != null) {
+                val origin: String = stop.code
+                val destination: String = stops.getOrNull(index + 1)?.code ?: stops.first().code
+                // The four captured digits are ddMM, and the current year is appended so they
+                // parse as ddMMyyyy.
+                val date = stop.dayMonth + Calendar.getInstance()[Calendar.YEAR]
+                val departDate: String =
                     try {
                         val departureTime: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
                         departureTime.setTime(departureFormat.parse(date))
@@ -125,58 +116,30 @@
                         if (departureBeforeNow && ifNowEqualsToday) {
                             departureTime.add(Calendar.YEAR, 1)
                         }
-                        departDate = serverFormat.format(departureTime.getTime())
+                        serverFormat.format(departureTime.getTime())
                     } catch (e: ParseException) {
                         throw BadLaunchException("Wrong depart date", R.string.bad_launch_wrong_depart_date)
                     }
+
+                // Both ends of the segment must resolve to a known place.
+                if (blockingPlacesRepository.getPlaceForIataSync(origin).isEmpty()
+                    || blockingPlacesRepository.getPlaceForIataSync(destination).isEmpty()
+                ) {
+                    throw BadLaunchException("Wrong iatas", R.string.bad_launch_error)
                 }
-
-                // Slot 2 always has a date and a next place in any match, so it always takes the
-                // origin-to-destination branch.
-                val wrongPattern = fieldIndex == 2
-                // Slot 20 has no next place; for the other slots, slot +4 is the next place's
-                // date.
-                val oneway = fieldIndex == 20 || fields[fieldIndex + 4] == null
-                var segment: Segment? = null
-
-                // A place without a date produces no segment.
-                if (departDate != null && origin != null) {
-                    // The origin must resolve to a known place, and so must the destination when
-                    // there is one.
-                    if ((blockingPlacesRepository.getPlaceForIataSync(origin).isEmpty()
-                            || (destination != null) && blockingPlacesRepository.getPlaceForIataSync(destination).isEmpty())
-                    ) {
-                        throw BadLaunchException("Wrong iatas", R.string.bad_launch_error)
-                    }
-                    segment = Segment()
-                    // When a later place has no following place and oneway holds, the segment
-                    // returns to the first place in slot 2.
-                    if (!wrongPattern && (destination == null)) {
-                        if (oneway) {
-                            segment.setOrigin(origin)
-                            segment.setOriginType(getPlaceType(origin))
-                            segment.setDate(departDate)
-                            segment.setDestination(fields[2])
-                            segment.setDestinationType(getPlaceType(fields[2] ?: ""))
-                        }
-                    } else {
-                        segment.setOrigin(origin)
-                        segment.setOriginType(getPlaceType(origin))
-                        segment.setDate(departDate)
-                        segment.setDestination(destination)
-                        segment.setDestinationType(getPlaceType(destination ?: ""))
-                    }
-                }
-
-                if (segment != null) {
-                    builder.addSegment(segment)
-                }
+                val segment = Segment()
+                segment.setOrigin(origin)
+                segment.setOriginType(getPlaceType(origin))
+                segment.setDate(departDate)
+                segment.setDestination(destination)
+                segment.setDestinationType(getPlaceType(destination))
+                builder.addSegment(segment)
             }
         }
 
-        // Slot 22 holds the class letter: null or Y gives "Y", b or C gives "C", W gives "W", and
+        // The class letter is optional: null or Y gives "Y", b or C gives "C", W gives "W", and
         // anything else, F included, gives "Y".
-        val segmentClass = fields[22]
+        val segmentClass: String? = match.group(CLASS_GROUP)
         if (segmentClass == null || segmentClass.equals("Y", ignoreCase = true)) {
             builder.tripClass("Y")
         } else if (segmentClass.equals("b", ignoreCase = true) || segmentClass.equals("C", ignoreCase = true)) {
@@ -187,26 +150,44 @@
             builder.tripClass("Y")
         }
 
-        // Each passenger slot holds a single digit, so counts run from 0 to 9; adults default to
+        // Each passenger group holds a single digit, so counts run from 0 to 9; adults default to
         // 1, children and infants to 0.
-        val adults: Int = fields[23]?.toIntOrNull() ?: 1
-        val children: Int = fields[24]?.toIntOrNull() ?: 0
-        val infants: Int = fields[25]?.toIntOrNull() ?: 0
+        val adults: Int = match.group(ADULTS_GROUP)?.toIntOrNull() ?: 1
+        val children: Int = match.group(CHILDREN_GROUP)?.toIntOrNull() ?: 0
+        val infants: Int = match.group(INFANTS_GROUP)?.toIntOrNull() ?: 0
 
         builder.passengers(Passengers(adults, children, infants))
         return builder
+    }
+
+    /**
+     * Collects the matched places in link order; a missing date and "-" both leave a stop undated.
+     */
+    private fun readStops(match: MatchResult): List<Stop> = PLACE_GROUPS.mapNotNull { placeGroup ->
+        match.group(placeGroup)?.let { code ->
+            Stop(code, match.group(placeGroup + 1)?.takeIf { it != "-" })
+        }
     }
 
     private fun getPlaceType(locationId: String): Int {
         return SearchParamsUtils.convertToSegmentType(blockingPlacesRepository.getPlaceForIataSync(locationId).type)
     }
 
+    /**
+     * One place of the link with its ddMM date, or null when the link gives no date for it.
+     */
+    private class Stop(val code: String, val dayMonth: String?)
+
     companion object {
 
         /**
-         * Slots of the seven place-code groups; each date sits one slot after its place, and the
-         * next place sits three slots after it.
+         * Pattern groups of the seven place codes; the group after each one is that place's date.
          */
-        private val IATA_INDEXES = arrayOf(2, 5, 8, 11, 14, 17, 20)
+        private val PLACE_GROUPS = arrayOf(2, 5, 8, 11, 14, 17, 20)
+
+        private const val CLASS_GROUP = 22
+        private const val ADULTS_GROUP = 23
+        private const val CHILDREN_GROUP = 24
+        private const val INFANTS_GROUP = 25
     }
 }
